The personal-data screen can show wrong profile values, and it can crash. If the student table has no row for the logged-in user, the department, signature and sex rows keep whatever text they had before. If a stored signature cannot be decoded, the previous signature stays on screen, which looks as if the old one is still saved. A row with no sex throws and takes the screen down. A blank sex shows as 女, which is only a guess.

Every refresh should reflect what is actually stored. Missing or unreadable values should show as empty, not stale or invented, and the screen should never crash on them.

Right now `showUserInfo` loops over whatever `userInfoService.getStudentInfos(this, userId)` returns and writes straight into the three views on each pass. The method's own comment states the consequence: with several rows the last one wins, and with none the views keep the text they already had. Since `loadUserData` runs from `onCreate` and again from every `onResume`, "text they already had" is not just the layout's initial text. It can be a value painted by an earlier refresh of the same activity instance, before the user went into an editor and came back.

The signature path has the same problem in a smaller form. The decode sits in a try block whose catch only prints the stack trace. When `Base64Utils.decode` throws, `signatureView` is never touched and keeps the previous signature. Suppose the signature editor saves a value that later fails to decode. The user returns and sees their old signature, which suggests the save did nothing or that the old text is still stored. Neither is true.

The sex branch calls `data.getSex().equals("男")`. The comment right above it admits that a null sex throws there. This runs inside `onCreate`, through `loadUserData`, so a single row with a null sex brings the whole screen down as soon as it opens. The else branch also turns any other value into 女, including an empty string, so a student who never set a sex is shown as 女.

All three faults share one cause. The method only ever adds text to the views and never decides what the views should show when the data is absent or unusable. I want every refresh to fully determine what is on screen. If there is a row, its department goes in, its signature goes in decoded (or empty if that is impossible), and its sex goes in as 男, 女 or nothing. If there is no row, all three are cleared.

I restructure `showUserInfo` around that rule. It fetches the list once. If the list is null or empty, it logs that there is no student info for this `userId`, clears the department and signature views, and resets the sex display, then returns. Otherwise it picks `infos.get(infos.size() - 1)`, the last row, and writes that row's values. Choosing the last row explicitly keeps today's "last row wins" result when there are several rows. It also stops a bad earlier row from half-painting the screen or throwing before the last row is reached. I keep the two existing `Log.i` lines for department and signature so the log output does not change for the normal case.

I considered just tightening the loop: clearing the views before it, and adding a null check around `getSex`. That would work, but the loop would still rewrite every view once per row and the signature catch would still need its own clearing. With a single row chosen up front, the decision for each view is made exactly once. I also considered picking the first row instead of the last. Nothing I can see says which row is the right one, and changing it would alter what users with duplicate rows see, so I stay with the last.

Signature decoding moves into a small private helper, `decodeSignature`, that always returns something to display. A null raw value returns an empty string without calling the decoder at all. A successful decode returns the decoded text, or an empty string if the decoder hands back null. An exception is still printed as before, but the helper then returns an empty string. That way `signatureView.setText(...)` is always called, and a failed decode clears the row instead of leaving an older signature behind. The "signature" info log on success stays where it was.

Sex display moves into `showSex(String sex)`. A null or blank value is treated as unknown: `gender` becomes an empty string and the sex row shows nothing. "男" gives 男. Any other non-blank value still gives 女, exactly as today. The only behaviour change for real data is that null no longer throws and blank no longer shows 女. The no-row branch calls `showSex(null)` so the sex row is cleared in the same way.

The `gender` field's comment currently says it starts as 男 and is overwritten from each data row. After the change it is set on every refresh: from the row's sex, or to empty when the sex is missing or there is no row. I rewrite that comment so it stays true. The file header says the three values "come from StudentDao rows". I extend it to say the last row is used, and that missing or undecodable values, or a missing row, clear the matching view. I also add a sentence to `loadUserData`'s comment saying that each call replaces all four rows, because `onResume` depends on that.

Two examples. First, take a student whose row has department 计算机, a signature stored as "aGVsbG8=" and sex 男. Today the screen shows 计算机, hello and 男. After the change it shows exactly the same, since that row goes through the same setText calls with the same values. Second, suppose the same student returns from the signature editor and the row now holds a signature that makes `Base64Utils.decode` throw, plus a null sex. Today the department updates, the signature view still says hello, and the sex check throws a NullPointerException from `onResume`, which crashes the activity. After the change the department updates, the signature view is empty, the sex view is empty, and `gender` is empty. Nothing throws.

The no-row case also changes. Suppose the DAO returns an empty list for the stored `userId`, which is probably what happens when "userId" is missing from the preferences and the default empty string is used. Today the views keep the layout's initial text, or an earlier refresh's values. After the change all three are empty. If the layout puts placeholder text in those views, it will now be replaced by empty text on first load. I think that is correct: a placeholder next to a real phone number reads like data. The phone number handling is untouched, since it already comes straight from the preferences with an empty default on every call.

Nothing outside this activity is affected. `SettingActivity` still starts it with a plain intent. The click handling, the extras passed to `SettingDepartSignPhone`, the network check for the sex row, and the receiver registration are all unchanged. The helpers are private, and no public or protected signature changes. The test helper that opens editors from a `SettingPersonalActivity` instance keeps working, because the rows and their listeners are the same.

The tests should pin down four cases. First, a single normal row shows its department, its decoded signature and 男 or 女. Second, an empty result from the DAO leaves the department, signature and sex views empty even after an earlier refresh painted values. Third, an undecodable signature clears the signature view instead of keeping the previous one. Fourth, a null sex neither throws from `onCreate` nor `onResume` and shows an empty sex row. A further case with two rows should confirm that the second row's values are the ones on screen, so the "last row wins" behaviour is locked in deliberately rather than by accident.

@@ -1,8 +1,10 @@
 /*
  * Profile overview screen: shows sex, department, signature and phone number for the logged-in
  * user and opens the matching editor when a row is tapped. The phone number comes from the
- * "pre_default_user" preferences. The other three values come from StudentDao rows for the stored
- * userId, with the signature Base64-decoded as UTF-8. loadUserData runs in onCreate and again in
+ * "pre_default_user" preferences. The other three values come from the last StudentDao row for the
+ * stored userId, with the signature Base64-decoded as UTF-8. When there is no row, or a value is
+ * missing or cannot be decoded, the matching view is cleared instead of keeping earlier text, and a
+ * missing sex never throws. loadUserData runs in onCreate and again in
  * every onResume, so values changed in the editor screens appear when the user returns. Signature
  * and phone taps open SettingDepartSignPhone with a mode extra, and the department row only shows
  * a toast.
@@ -50,7 +52,8 @@
 	private String userId;
 	private String key;
 	/**
-	 * Starts as 男 and is overwritten from each data row; only showUserInfo writes it.
+	 * Starts as 男 and is set on every refresh through showSex: 男 or 女 from the row's sex, or empty
+	 * when the sex is missing or there is no row. Only showSex writes it.
 	 */
 	private String gender = "男";
 	private LogOutReceiver logOutReceiver;
@@ -59,6 +62,7 @@
 
 	/**
 	 * Needs the views from initViews and userInfoService from onCreate, so it must run after both.
+	 * Every call replaces all four rows, so nothing from an earlier refresh stays on screen.
 	 */
 	private void loadUserData() {
 
@@ -72,32 +76,56 @@
 	}
 
 	private void showUserInfo() {
-		// With several rows, the last row's values stay on screen; with none, the views keep the
-		// text they already had.
-		for (StudentInfo data : (List<StudentInfo>) userInfoService.getStudentInfos(this, userId)) {
-			Log.i(TAG,"---- data.getDepartment:"+data.getDepartment());
-			Log.i(TAG,"---- data.getSignature:"+data.getSignature());
-			departmentView.setText(data.getDepartment());
-			String rawSignature = data.getSignature();
-			try {
-				// If decoding throws, the signature view keeps its previous text and the error is
-				// only printed.
-				String signature = Base64Utils.decode(rawSignature, "utf-8");
-				Log.i(TAG, "signature"+signature);
-				signatureView.setText(signature);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Any sex value other than 男 displays as 女. A null sex throws here, because equals is
-			// called on it.
-			if (data.getSex().equals("男")) {
-				gender = "男";
-				sexView.setText(gender);
-			} else {
-				gender = "女";
-				sexView.setText(gender);
-			}
-		}
+		List<StudentInfo> infos = (List<StudentInfo>) userInfoService.getStudentInfos(this, userId);
+		if (infos == null || infos.isEmpty()) {
+			// No row for this userId: clear the rows instead of keeping text from an earlier refresh.
+			Log.i(TAG, "---- no student info for userId:" + userId);
+			departmentView.setText("");
+			signatureView.setText("");
+			showSex(null);
+			return;
+		}
+		// With several rows, the last row's values are shown.
+		StudentInfo data = infos.get(infos.size() - 1);
+		Log.i(TAG,"---- data.getDepartment:"+data.getDepartment());
+		Log.i(TAG,"---- data.getSignature:"+data.getSignature());
+		departmentView.setText(data.getDepartment());
+		signatureView.setText(decodeSignature(data.getSignature()));
+		showSex(data.getSex());
+	}
+
+	/**
+	 * Returns the stored signature decoded as UTF-8, or an empty string when there is none or it
+	 * cannot be decoded, so a failed decode never leaves an older signature on screen.
+	 */
+	private String decodeSignature(String rawSignature) {
+		if (rawSignature == null) {
+			return "";
+		}
+		try {
+			String signature = Base64Utils.decode(rawSignature, "utf-8");
+			Log.i(TAG, "signature"+signature);
+			return signature == null ? "" : signature;
+		} catch (Exception e) {
+			// The error is printed and the signature row is cleared.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Shows 男 for 男 and 女 for any other non-blank value. A null or blank sex is unknown: the row
+	 * is cleared and gender is emptied, instead of throwing or guessing 女.
+	 */
+	private void showSex(String sex) {
+		if (sex == null || sex.trim().length() == 0) {
+			gender = "";
+		} else if (sex.equals("男")) {
+			gender = "男";
+		} else {
+			gender = "女";
+		}
+		sexView.setText(gender);
 	}
 
 	private void initViews() {
